While the change-password dialog has its buttons disabled, tapping outside does nothing, but the back button still closes the dialog. Back should be blocked for as long as the buttons are, and work again afterwards, so that users cannot leave by accident before the outcome is shown.

The view state observer treats btnsAvailable as the switch for leaving the dialog: it disables the positive and negative buttons and calls setCanceledOnTouchOutside with the same value. That method only governs touches outside the window. Passing false to it does not make the dialog non-cancelable, so a back press still cancels it. The flag is probably false while a password change is running. In that case, leaving early probably means that the user misses the error toast or the success signal.

The right switch is the fragment's isCancelable property. DialogFragment forwards it to the dialog's setCancelable, which covers both back presses and outside touches. Calling setCancelable on the dialog directly would also block back, but DialogFragment keeps its own copy of the setting and applies that copy to any dialog it creates, so the two could disagree. Intercepting the back key separately would leave two mechanisms for one rule. The setCanceledOnTouchOutside call becomes unnecessary, because a non-cancelable dialog ignores outside touches, and an alert built as cancelable already accepts them.

With btnsAvailable = false, the present code ignores an outside tap but lets back close the dialog; the new code ignores both. With btnsAvailable = true, both close the dialog before and after the change. A later emission of true restores both routes, because every emission assigns the property. Calling dismiss() from code does not depend on isCancelable, so closing on success is unaffected. SettingsFragment only creates the dialog and shows it, so it needs no change.

One point still has to be checked in the view model: btnsAvailable must return to true after a failed request, because back is no longer a way out while it is false. A test should emit false, press back and expect the dialog to stay open, then emit true, press back and expect it to close. The same pair of checks with an outside tap guards the existing behaviour. The file's header comment mentions only outside-touch cancelling, so it has to describe the wider rule.

@@ -3,9 +3,9 @@
  * ChangePasswordViewModel's view state and revalidated on every state emission. onCreate picks the
  * dialog theme, onCreateDialog builds the alert with empty button handlers, and onStart attaches
  * the real positive-button action. onStart then registers the observers once per fragment
- * instance, guarded by observersBound. View state enables or disables the buttons and
- * outside-touch cancelling. One-shot events show a toast, reset the host activity's auth flag, or
- * dismiss the dialog on success.
+ * instance, guarded by observersBound. View state enables or disables the buttons together with
+ * cancelling, both by the back button and by an outside touch. One-shot events show a toast,
+ * reset the host activity's auth flag, or dismiss the dialog on success.
  */
 package com.dordenex.app.view.main.settings.changepassword
 
@@ -120,9 +120,11 @@
         observersBound = true
         viewModel.getViewState().observe(this) {
             android.util.Log.d("ChangePasswordDialog", "onViewCreated $it")
-            // When btnsAvailable is false, both buttons and outside-touch cancelling are disabled
-            // together.
-            dialog?.setCanceledOnTouchOutside(it.btnsAvailable)
+            // When btnsAvailable is false, both buttons and every way for the user to cancel are
+            // disabled together. isCancelable covers the back button as well as outside touches;
+            // it is set on the fragment, which passes it on to the dialog, so that the two never
+            // disagree.
+            isCancelable = it.btnsAvailable
             positiveButton?.isEnabled = it.btnsAvailable
             negativeButton?.isEnabled = it.btnsAvailable
         }
